Every check shares one decay rate, one maximum violation level and one punishment command. A noisy movement check and a rare combat check reach the same threshold and get the same console command. Today the only per-check control is switching punishment off. Server owners want to set the decay rate, the maximum level and the command for each check under its own `checks.<name>` section, falling back to the global values when a key is missing. The levels shown for a player should decay at the same per-check rate that flagging uses, so the two always agree.

Right now the constructor reads `violations.decay-per-second`, `punish.max-vl` and `punish.command` once and keeps them in fields. Every check uses those same three values. `currentLevel(double[] entry)` applies the single `decayPerSecond` to any entry. `flag` compares the new level against the single `maxLevel` and dispatches the single `punishCommand`. The only per-check setting consulted is the boolean at `checks.<lowercased check>.punish`. It is read live from `plugin.getConfig()` on every flag, with a default of true.

That setup is too coarse for checks that flag at different rates. Movement checks such as Speed and Fly probably fire far more often than Reach or KillAura. A single decay rate either forgives the frequent checks too slowly or lets the rare ones pile up too long. A single threshold and command mean the owner cannot kick for one check and ban for another. The existing per-check `punish` key already shows where per-check tuning belongs, so the natural extension is three more optional keys in that same section: `decay-per-second`, `max-vl` and `punish-command`.

I want these resolved the same way the existing `punish` switch is: read from `plugin.getConfig()` at the moment they are needed, under the same `checks.` path with the check name lowercased using `Locale.ROOT`. When a key is missing, each read falls back to the value the constructor cached from the global setting. I will bundle the four per-check values (decay, maximum, command, punish switch) into a small private record built by one helper. `flag` then resolves its settings once, instead of scattering four config lookups through the method. I prefer this over building a map of check settings in the constructor. A constructor snapshot would change when the existing `punish` switch takes effect, because today it follows whatever the live configuration says at flag time. I don't want to alter that timing.

Decay is the subtle part, because it is applied lazily in two places. `flag` decays the stored entry before adding, and `currentLevels` decays every entry for display, probably for the info command. If only `flag` used the per-check rate, the displayed levels would drift away from what the next flag actually computes. So `currentLevels` has to look up the rate for each check it iterates, which it can do because the map key is the check name.

`currentLevel(double[] entry)` is package-visible and takes no check name. Some other class may call it, so I keep it with its current behaviour, the global rate. I add an overload that takes the check name and uses that check's rate. Both delegate to one private static helper that holds the arithmetic and the existing worked-example comment. That way the formula stays in one place and the `Math.max(0.0, ...)` floor still applies to both.

In `flag`, the level becomes the check-specific decayed value plus `add`. The cancellable `ViolationEvent` still receives that level. Storing `entry[0]` and `entry[1]` is unchanged, as are statistics, the alert text, the console copy and the broadcast. The punish condition becomes the check's switch, then level at or above the check's maximum, then a non-blank check command. The command string gets the same `{player}` and `{check}` substitutions, applied to the check's command instead of the global one. Resetting `entry[0]` to 0 and dispatching through the global region scheduler stay exactly as they are. The `punish` boolean handed to the webhook is this new per-check result, so the Discord notice reports the same decision that is acted on.

A quick comparison with concrete numbers shows the effect. Suppose the global config has a decay of 0.5 per second and `checks.speed.decay-per-second` is 2.0. An existing Speed entry at level 4.0, updated 1000 ms ago, currently decays to 4.0 - 0.5 = 3.5, and a flag adding 1 stores 4.5. With the new lines it decays to 4.0 - 2.0 = 2.0, and the same flag stores 3.0. A Fly entry with no per-check key still decays at 0.5 as before.

For thresholds, take a global `punish.max-vl` of 10 with `checks.reach.max-vl` set to 5. A Reach flag that brings the level to 5.0 does nothing today. Under the new lines it meets `level >= maxLevel` for Reach, resets the level to 0 and runs the Reach command, or the global one if Reach has no `punish-command`. A Velocity flag at 5.0 in the same config still does not punish.

There are a few edge cases. Bukkit's numeric and boolean getters with an explicit default return that default when the key is missing or holds the wrong type. So a non-numeric `max-vl` quietly means "use the global one", which seems right for a config typo. A per-check `punish-command` set to an empty string is not missing. `getString` returns it, `isBlank` fails and that check is never punished. That is a reasonable second way to turn punishment off, and I will mention it in the header comment. I deliberately do not clamp per-check values. The global decay and maximum are not clamped today, and treating per-check keys differently would be surprising.

Case handling matters because check names arrive capitalised, such as "KillAura" and "Nuker". The existing lookup lowercases them, so `checks.killaura.max-vl` is the key. I reuse that exact path construction for all four keys, so the new keys sit beside the existing `punish` key in the same section and no existing setting changes meaning. Global keys keep their names and roles as fallbacks. A configuration without any new key behaves exactly as before, since every resolved value equals the cached global one and the punish default is still true.

Callers need nothing new. The movement, combat, velocity and block checks all call `flag(player, data, name, amount, detail)` with the same signature. The command class calls the static `buildHistoryText`, which I leave alone. Whatever displays `currentLevels` gets a `Map<String, Double>` sorted by check name as before. Only the values now reflect per-check decay.

The file header describes acting "at the configured maximum" with "a console command". That becomes inaccurate, so I rewrite that sentence to say the maximum and command may be per check, and that decay may be too. The comment in `flag` about the punish switch defaulting to true also gets widened to cover the other per-check fallbacks.

A test should pin down three things. With no per-check keys, levels, punishment and the command are identical to the global behaviour. A per-check decay changes both the level `flag` stores and the value `currentLevels` reports for that check only. A per-check `max-vl` and `punish-command` trigger, and substitute into, that check's own command while another check at the same level is not punished. A blank per-check command should also be checked to suppress punishment and report `punish` as false to the webhook.

@@ -2,9 +2,11 @@
  * Keeps per-check violation levels for each player and acts on each new flag. The level is decayed
  * lazily from its last update, then a cancellable ViolationEvent is fired. If the event is not
  * cancelled, the level is stored, counted in statistics, logged, broadcast to permitted unmuted
- * players and optionally sent to a Discord webhook; at the configured maximum it is answered with
- * a console command. Each level is a two-element array holding the level and its last update time
- * in milliseconds.
+ * players and optionally sent to a Discord webhook; at the maximum configured for that check it is
+ * answered with that check's console command. The decay rate, the maximum and the command can each
+ * be set under checks.<name> (decay-per-second, max-vl, punish-command) and fall back to the global
+ * settings when missing; a blank per-check command disables punishment for that check. Each level
+ * is a two-element array holding the level and its last update time in milliseconds.
  */
 package alnoria.bedrockguard;
 
@@ -42,6 +44,21 @@
                 : new DiscordWebhook(webhookUrl, config.getLong("discord.min-interval-seconds") * 1000L, plugin.getLogger());
     }
 
+    /** チェックごとの設定（未指定の項目は全体設定を使う） */
+    private record CheckSettings(double decayPerSecond, double maxLevel, String punishCommand, boolean punish) {}
+
+    /** checks.<name> 以下の設定を現在のconfigから読み、無ければ全体設定にフォールバックする。 */
+    private CheckSettings settingsFor(String check) {
+        String path = "checks." + check.toLowerCase(Locale.ROOT) + ".";
+        FileConfiguration config = plugin.getConfig();
+        return new CheckSettings(
+                config.getDouble(path + "decay-per-second", decayPerSecond),
+                config.getDouble(path + "max-vl", maxLevel),
+                config.getString(path + "punish-command", punishCommand),
+                // The per-check punish switch defaults to true when missing.
+                config.getBoolean(path + "punish", true));
+    }
+
     //攻撃系のチェックは履歴付きでDiscord通知に載せる
     private static final Set<String> hitChecks = Set.of("Reach", "Velocity", "KillAura");
 
@@ -67,27 +84,38 @@
         return alertsMuted.remove(uuid);
     }
 
-    /** 現在時刻時点の実効VL（検査時に遅延減衰を適用）。 */
+    /** 現在時刻時点の実効VL（検査時に遅延減衰を適用）。全体の減衰率を使う。 */
     double currentLevel(double[] entry) {
+        return decayed(entry, decayPerSecond);
+    }
+
+    /** チェック別の減衰率を使った現在時刻時点の実効VL。 */
+    double currentLevel(String check, double[] entry) {
+        return decayed(entry, settingsFor(check).decayPerSecond());
+    }
+
+    private static double decayed(double[] entry, double rate) {
         // Example: level 4.0 updated 3000 ms ago, with a decay of 0.5 per second, gives 4.0 - 1.5
         // = 2.5; the result never drops below 0.
-        return Math.max(0.0, entry[0] - decayPerSecond * (System.currentTimeMillis() - entry[1]) / 1000.0);
+        return Math.max(0.0, entry[0] - rate * (System.currentTimeMillis() - entry[1]) / 1000.0);
     }
 
     Map<String, Double> currentLevels(PlayerData data) {
         // TreeMap sorts the checks by name.
         TreeMap<String, Double> result = new TreeMap<>();
-        data.violationLevels.forEach((check, entry) -> result.put(check, currentLevel(entry)));
+        // Each check decays at its own configured rate, matching what flag applies.
+        data.violationLevels.forEach((check, entry) -> result.put(check, currentLevel(check, entry)));
         return result;
     }
 
     /** 違反を累積し、アラート（権限+アラートON）・ログ記録・設定しきい値超で自動対処・Discord通知。 */
     void flag(Player player, PlayerData data, String check, double add, String detail) {
         long now = System.currentTimeMillis();
+        CheckSettings settings = settingsFor(check);
         // A new check starts at level 0 stamped now, and the entry stays in the map even if the
         // event is cancelled.
         double[] entry = data.violationLevels.computeIfAbsent(check, k -> new double[]{0, now});
-        double level = currentLevel(entry) + add;
+        double level = decayed(entry, settings.decayPerSecond()) + add;
 
         // イベントがキャンセルされたらVL・ログ・アラートを記録しない
         if (!new ViolationEvent(player, check, detail, level).callEvent()) return;
@@ -103,16 +131,16 @@
                 .filter(p -> p.hasPermission("bedrockguard.alerts") && !alertsMuted.contains(p.getUniqueId()))
                 .forEach(p -> p.sendMessage(alert));
 
-        // The per-check punish switch defaults to true when missing.
-        boolean punish = plugin.getConfig().getBoolean("checks." + check.toLowerCase(Locale.ROOT) + ".punish", true)
-                && level >= maxLevel && !punishCommand.isBlank();
+        // The check's own switch, maximum and command decide; missing ones use the global settings.
+        boolean punish = settings.punish()
+                && level >= settings.maxLevel() && !settings.punishCommand().isBlank();
         if (webhook != null) webhook.sendAlert(player.getName(), check, level, detail, ClientInfo.withInputMode(player, data.platform), punish,
                 hitChecks.contains(check) ? buildHistoryText(data, "discord-hit") : "");
 
         if (punish) {
             // Only the level resets; the timestamp stays at now.
             entry[0] = 0;
-            String command = punishCommand.replace("{player}", player.getName()).replace("{check}", check);
+            String command = settings.punishCommand().replace("{player}", player.getName()).replace("{check}", check);
             // コマンドはグローバルリージョンスケジューラ経由で実行
             Bukkit.getGlobalRegionScheduler().execute(plugin, () ->
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command));
